NavigationViewModel always gets its permission access and its location request from fixed static members, so an app variant or a test that needs a different one has to redefine the whole view model. Let another Koin module supply either of the two on its own. An application that supplies neither must keep getting exactly the values it gets today, even if it already registers those types for other purposes.

The NavigationViewModel definition is built inline from CoroutinePermissions.instance and LocationRequests.fastLocationRequest. Both are read directly inside the lambda and the scope is never asked for anything, so no definition elsewhere can influence them. Swapping only the location request currently means redeclaring NavigationViewModel itself and repeating the permissions argument, and that copy has to follow every later change to the constructor. The comment above the definition already admits the limitation.

I want each argument to be looked up in the scope first, with today's static member as the fallback. A plain unqualified lookup would be shorter, but it would pick up any CoroutinePermissions or location request that some other module registers for its own reasons, and navigation would change without anyone asking for it. So each lookup gets its own qualifier, exposed on GuideModuleDeclaration, and a replacement takes effect only when somebody declares it for this purpose. I also considered registering the static values here as default definitions and resolving them with get. Then a replacement would be a second definition for the same key, and whether that is accepted depends on Koin's override settings. An optional lookup avoids that.

Take a module that declares a factory under navigationLocationRequest returning some slowRequest. With the present lines, resolving NavigationViewModel ignores it and passes CoroutinePermissions.instance and fastLocationRequest. With the new lines it passes CoroutinePermissions.instance and slowRequest, because only the second lookup finds something. With neither qualifier declared, both lookups give null and the arguments are the same two static members as now. The elvis operator also means a static member is read only when its replacement is absent.

The type matters as well as the qualifier. getOrNull takes its type from the constructor parameter, so a replacement declared only under a narrower type is not found and the static value is used silently; the comments on the qualifiers therefore say which type to declare. Depending on the Koin version, getOrNull may also turn a replacement that throws while being built into null, which would hide the failure behind the fallback. That still has to be checked against the version in use. The lifetime does not change: the view model stays a factory, and a replacement follows whatever lifetime its own definition chooses. GuideModule passes this object as the moduleDeclaration, and that keeps working because it is still a (Module) -> Unit. The object now has two immutable values, so its description should say it holds no mutable state.

A test should resolve NavigationViewModel with no replacement, with only the permissions, with only the location request, and with both, and check which arguments arrive. One more case should register the same types without a qualifier and confirm that the static members are still used, since that is the guarantee the qualifiers exist for. How the arguments are observed depends on what NavigationViewModel exposes, so the test probably has to go through its behaviour.

@@ -7,6 +7,7 @@
 package pl.norririo.treespot.guideModel.moduleConfiguration
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import pl.norririo.framework.core_database.databaseManager.DatabaseManagerMemory
 import pl.norririo.framework.core_database.databaseManager.DatabaseUpdateTime
@@ -34,9 +35,21 @@
 
 /**
  * As a (Module) -> Unit, the object can be passed to code that builds a Koin module. It holds no
- * state, so invoking it on another module registers the same definitions there.
+ * mutable state, so invoking it on another module registers the same definitions there.
  */
 internal object GuideModuleDeclaration: (Module) -> Unit{
+
+	/**
+	 * Qualifier of an optional definition that replaces the permission access given to
+	 * NavigationViewModel. Declare it under the type that the view model's constructor takes.
+	 */
+	val navigationPermissions = named("guide.navigation.permissions")
+
+	/**
+	 * Qualifier of an optional definition that replaces the location request given to
+	 * NavigationViewModel. Declare it under the type that the view model's constructor takes.
+	 */
+	val navigationLocationRequest = named("guide.navigation.locationRequest")
 
 	override fun invoke(module: Module) {
 		// A factory definition builds a new instance on every request, so no two callers share a
@@ -65,9 +78,15 @@
 		module.single<SensorFollowRotationController>(definition = SensorFollowRotationControllerFactory)
 			.bind(FollowRotationController::class)
 		module.factory<UserLocationViewModel>(definition = UserLocationViewModelFactory)
-		// This one is built inline, and its arguments are read from static members rather than the
-		// scope, so a Koin definition cannot replace them.
-		module.factory { NavigationViewModel(CoroutinePermissions.instance, LocationRequests.fastLocationRequest) }
+		// This one is built inline. Each argument comes from the scope if a definition with the
+		// matching qualifier exists, and from a static member otherwise. The qualifiers keep
+		// unrelated definitions of the same types from being picked up here.
+		module.factory {
+			NavigationViewModel(
+				getOrNull(navigationPermissions) ?: CoroutinePermissions.instance,
+				getOrNull(navigationLocationRequest) ?: LocationRequests.fastLocationRequest
+			)
+		}
 
 		// One DatabaseManagerMemory also answers DatabaseUpdateTime requests, so both types see
 		// the same instance.
